The notes list can change the wrong row after an edit or a delete. Both outcomes are applied to the row number that was current when the action began. If another note is added or removed before the outcome arrives, that number points at a different note, which then vanishes from the screen while the stale one stays. An edit or delete should always affect the note the user acted on. If that note is no longer listed, no other note should be touched. An edit result that cannot be read should not cost the user a listed note either.

Two outcomes reach notesList some time after the user starts them. DeleteNoteTask keeps the position it is constructed with and, once the server reports success, calls notesList.remove(position). updateResults reads note_position from the bundle and, for an edit, removes whatever sits there and adds the edited JSON in its place. Both treat a row number as if it identified a note, although it is only right for as long as the list keeps its shape.

The list does not have to keep its shape. An add goes in at index 0, which pushes every other note down by one, and a successful delete pulls up everything below it. An editor can stay open for as long as the user likes, and a delete waits on the network, so either can probably overlap with another change to the list. The server is not confused by this, because the delete request is sent with the note id. Only the local copy goes wrong, so the screen disagrees with the server until the notes are fetched again.

Take [A, B, C] with the editor open on B, so note_position is 1. If a pending delete of A finishes first, the list becomes [B, C]. When the edited B' arrives, the present code removes index 1, which is C, and inserts B' there, giving [B, B']: C has disappeared and the old text of B is still listed. Looking the note up by its id finds index 0 and gives [B', C]. For the delete side, take [A, B] with B being deleted at position 1 while C is added at the front. The list is [C, A, B] when success arrives, and the present code drops A and keeps B. A lookup finds B at index 2 and leaves [C, A].

The id is already at hand. deleteNote reads NOTESID from the row before it starts the request, and DeleteNoteTask holds it in noteId. So I resolve the row at the moment the list is about to change, through one small search that both paths share. optString turns a numeric id into text, so the comparison works whichever way the JSON carries it. With that in place the task has no use for a stored position, and I drop it from the constructor and from executeDelete so that nobody relies on it again.

I consider blocking edits and adds while a delete runs, or correcting saved positions whenever the list shifts. Blocking makes the user wait for something that is harmless once rows are found by id, and it does nothing for an editor that is already open. Correcting positions would mean reaching into the bundle an editor already holds. A linear search over the notes of one work order is cheap by comparison.

The note may also be gone altogether. For a delete that is the desired end state, so nothing is removed and the adapter is simply rebuilt. Today the same case removes an innocent neighbour, or throws if the index is past the end. For an edit, I leave the list alone rather than overwrite another note. The success message is still shown, since the edit itself has been reported as done.

What I cannot settle from this code is whether every edit result carries NOTESID. It probably does, because the returned JSON goes straight into the same list whose rows are read by that key, but it should be checked against the editor. If the id is absent, I keep using note_position with its default of 0, so such a result behaves as it does now. I also parse the JSON before touching the list: at present the old note is removed first, so a malformed notes_detail loses it, whereas parsing first leaves the list intact.

A test should pin down both sequences above, comparing the ids left in the list and their order. It should also cover a delete whose note is already missing, an edit for a missing note, an edit result without an id, and an edit with unreadable JSON. The plain case matters too: [A, B] with B edited and nothing else happening must still give [A, B'].

@@ -446,20 +446,32 @@
         try {
             JSONObject jsonObject = notesList.get(position);
             String noteId = jsonObject.optString("NOTESID");
-            executeDelete(noteId, position);
+            executeDelete(noteId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void executeDelete(String noteId, int position) {
+    /**
+     * Finds the row that holds the note with this id now, or -1 when the list has no such note;
+     * positions shift with every add and delete, while the id stays with its note.
+     */
+    private int findNotePosition(String noteId) {
+        for (int i = 0; i < notesList.size(); i++) {
+            if (notesList.get(i).optString("NOTESID").equals(noteId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void executeDelete(String noteId) {
         if (!sdpUtil.checkNetworkConnection()) {
             sdpUtil.displayMessage(R.string.sdp_no_network_connectivity_message, snackAnchor);
         } else {
             // One delete at a time: a request made while a delete is pending or running is dropped
             // with no message.
             if (deleteNoteTask == null || deleteNoteTask.getStatus() == AsyncTask.Status.FINISHED) {
-                deleteNoteTask = new DeleteNoteTask(noteId, position);
+                deleteNoteTask = new DeleteNoteTask(noteId);
                 deleteNoteTask.execute();
             }
         }
@@ -472,10 +484,8 @@
     private class DeleteNoteTask extends AsyncTask<Void, Void, Properties> {
         private String responseFailure;
         private String noteId;
-        private int position;
-
-        public DeleteNoteTask(String noteId, int position) {
-            this.position = position;
+
+        public DeleteNoteTask(String noteId) {
             this.noteId = noteId;
         }
 
@@ -517,8 +527,12 @@
 
                 // The status is compared ignoring case, so "SUCCESS" also counts as success.
                 if (status.equalsIgnoreCase("success")) {
-                    notesList.remove(position);
-                    if (adapter != null) {
+                    // The list may have changed while the request ran, so the row is looked up
+                    // only now; -1 means the note is already gone and only the adapter is rebuilt.
+                    int position = findNotePosition(noteId);
+                    if (position != -1)
+                        notesList.remove(position);
+                    if (adapter != null && position != -1) {
                         // notifyItemRemoved lets the removal animate, then initializeAdapter runs
                         // 300 ms later, rebinding every position and reapplying swipe.
                         adapter.notifyItemRemoved(position);
@@ -655,9 +669,10 @@
     }
 
     /**
-     * Merges the editor's result into notesList: an edit replaces the note at note_position, which
-     * defaults to 0, and an add inserts at the front. For example, [A,B] edited at 1 with B' gives
-     * [A,B'], and adding C then gives [C,A,B'].
+     * Merges the editor's result into notesList: an edit replaces the note with the same NOTESID
+     * and is ignored when that note is no longer listed, and an add inserts at the front. Only an
+     * edit result without an id uses note_position, which defaults to 0. For example, [A,B] edited
+     * with B' gives [A,B'], and adding C then gives [C,A,B'].
      */
     @Override
     public void updateResults(Bundle bundle) {
@@ -668,8 +683,14 @@
                 int position = bundle.getInt("note_position", 0);
                 if (!bundle.getBoolean("Add Note")) {
                     sdpUtil.displayMessage(R.string.sdp_request_notes_edit_success, snackAnchor);
-                    notesList.remove(position);
-                    notesList.add(position, new JSONObject(notesDetail));
+                    // Parsed before the list is touched, so that unreadable JSON loses no note.
+                    JSONObject editedNote = new JSONObject(notesDetail);
+                    String noteId = editedNote.optString("NOTESID");
+                    // Rows can shift while the editor is open, so the id decides over the position.
+                    if (noteId.length() > 0)
+                        position = findNotePosition(noteId);
+                    if (position != -1)
+                        notesList.set(position, editedNote);
                 } else {
                     sdpUtil.displayMessage(R.string.sdp_request_notes_addnotes_addedsuccess, snackAnchor);
                     // For the first note no adapter can exist yet, so a list is created, the
